The branch tests repeat the same plumbing many times. Wrapping a branch and a captured object in a lambda, composing it and then looking up the first node of a named composable is spelled out in full in five tests. Forcing a recompose through the composition's own scope is written out twice. The walk that turns a modifier chain into names sits inline in one test. This makes each test harder to read and means any change to how a branch is composed has to be made in several places. The tests should read as the behaviour they check, with the shared steps written once and every existing check kept.

Most composable branches in this test class are exercised the same way. A `CapturedValueLambda` is built from a switch index and a captured object, passed to `Compositions.compose`, and the resulting `CompositionState` goes to `Compositions.first` along with the name of the composable the branch should emit. That three-call nesting appears for branch 0 ("SuggestionInput"), branch 2 ("FormField"), inside the loop of the restart test for nine different branches, for branch 8 ("NavHost"), and twice for branch 22, once through `first` and once through `Compositions.layoutNodes`. Each copy is a long single line, and the call that actually matters, the switch index and the expected composable, is buried in the middle of it.

The second repeated pattern is the forced recompose. The restart test composes a block, then calls `composition.recompose(Compositions.scope(composition))`, and the checkbox test does the same two steps before looking up its node. In both places a local `CompositionState` is named twice on the next line. In the restart test that local is not used again after the recompose.

The third is the modifier-chain walk in the form field test. A `List<String>` is filled by a `for` loop that starts at `field.modifier`, follows `outer` while the current value is an `N0.Element`, and inserts each name at index 0. That is a reusable way of reading a chain in application order, but it is written inline together with a comment explaining it, in the middle of a test about padding and clipping.

I want to fold each of these into a small private static helper at the top of the class, so the tests state only the branch, the captured value and the expectation. For composition I plan two overloads named `composeBranch`. The two-argument one returns the `CompositionState` from composing `new CapturedValueLambda(switchIndex, captured)`. The three-argument one passes that state to `Compositions.first` with the composable name and returns the `LayoutNode`. The spacer test needs the composition itself, because it asks `Compositions.layoutNodes` for an empty list when the element state is false, so the two-argument form has to exist anyway. Building the node overload on top of it keeps the lambda construction in exactly one place.

For the recompose I add `forceRecompose`, which takes a `CompositionState`, calls `recompose` with `Compositions.scope` of that same composition, and returns the composition. Returning it lets the checkbox test keep its `composition` local as the result of `forceRecompose(Compositions.compose(...))` and then call `Compositions.first(composition, "Checkbox")` exactly as before. The restart loop simply discards the return value.

I considered a helper that takes the composing lambda itself and does both the compose and the recompose. However, the file only ever passes lambdas inline to `Compositions.compose`, and I would have to name the parameter type of `compose` in my own signature. Guessing that type is riskier than it is worth. Taking a `CompositionState` keeps the lambdas at their call sites, where the target type is already inferred today, so nothing about how they compile changes.

The chain walk becomes `modifierNames(N0.p_2 modifier)`. It has the same loop, the same `instanceof N0.Element` stop condition and the same insertion at index 0. The comment explaining why the order comes out in application order moves with it. The form field test then reduces to asserting that `modifierNames(field.modifier)` equals "padding", "clip", "background", "padding". The separate `N0.Element.find(field.modifier, "padding")` check against 8f and 12f stays untouched.

It helps to trace one example through the helpers. For branch 2 with a `FormFieldHolder` around `FormFieldState("Main St", true)`, the present line builds the lambda, composes it and asks `first` for "FormField". The new call `composeBranch(2, holder, "FormField")` makes exactly the same three calls in the same order and returns the same node. The `shows` array check for "Main St", true and false is unaffected. For branch 22 with `ElementState(false)`, today `layoutNodes(compose(new CapturedValueLambda(22, state)))` is asserted empty. Under the new form it is `layoutNodes(composeBranch(22, state))`, which composes the identical lambda and feeds the identical state to `layoutNodes`.

In the restart loop I also unbox the switch index once into an `int`, because `(Integer) c[0]` was written twice in the body. The composition goes through `composeBranch(index, c[2], (String) c[1])`. The restart check still builds its own fresh `new CapturedValueLambda(index, c[2])` and passes it to `Compositions.restart`. That check compares `c[0]`, the boxed Integer, against `switchIndex`. I keep `c[0]` there rather than `index` so the `assertEquals(Object, Object)` overload and its comparison behave exactly as now. Switching to the primitive could pull in a different overload depending on the declared type of `switchIndex`.

In the content block part of the same test, the body lambda records `changed` into `runs`, the block's `content` is called inside `compose`, and the forced recompose must make the list [0, 1]. With `forceRecompose` wrapped around `compose`, the order of operations is the same. The compose runs first and records 0, then the recompose through the scope records 1, and only after that does `assertEquals(List.of(0, 1), runs)` run. The assertion therefore still sees both entries.

The checkbox test carries a comment saying the forced recompose "below" reruns `render`. Once the recompose wraps the `compose` call it is no longer below the lambda, so I reword that comment to say the forced recompose reruns it. The rest of the comment, about the Checkbox node showing the toggle state and true, stays accurate.

Imports need no change. `CompositionState`, `LayoutNode`, `List` and `ArrayList` are already imported and are still used, both by the helpers and by the tests. `Compositions` is imported from `app.financial`, and `N0` is referenced by simple name throughout the file, so the helper signatures can use `N0.p_2` and `N0.Element` the same way the test body does. The helpers are private and static, so nothing outside the class can depend on them, and no existing public name changes.

The invocation-only tests are left alone: branch 1's reducer, branch 6's minimum length, branch 21's exit check, branches 24 and 25, and the pointer and drag branches 28 and 29. They already call `invoke` directly with two arguments and have none of the composition plumbing, so pulling them into this would mix concerns. The modifier materialisation test also keeps its own inline `compose`, because it captures into an array from inside the lambda rather than composing a branch.

Every assertion keeps its expected value and its subject. No check is dropped or loosened, since each test reaches the same nodes, modifiers and compositions through the same calls as before. What a reader gains is that a test like the navigation host one now states `composeBranch(8, state, "NavHost")` and goes straight to its two facts: the node shows the state, and `fillMaxSize` is 1.0f.

@@ -43,10 +43,36 @@
 import m1.LayoutNode;
 
 public class CapturedValueLambdaTest {
+    // Composes the branch with its captured object and returns the composition.
+    private static CompositionState composeBranch(int switchIndex, Object captured) {
+        return Compositions.compose(new CapturedValueLambda(switchIndex, captured));
+    }
+
+    // Composes the branch and returns the first layout node emitted by the named composable.
+    private static LayoutNode composeBranch(int switchIndex, Object captured, String composable) {
+        return Compositions.first(composeBranch(switchIndex, captured), composable);
+    }
+
+    // Forces the composition's own scope to recompose and returns the composition.
+    private static CompositionState forceRecompose(CompositionState composition) {
+        composition.recompose(Compositions.scope(composition));
+        return composition;
+    }
+
+    // Starting from the modifier and following outer, each name is inserted at the front, so the
+    // list ends up in application order.
+    private static List<String> modifierNames(N0.p_2 modifier) {
+        List<String> chain = new ArrayList<>();
+        for (N0.p_2 m = modifier; m instanceof N0.Element; m = ((N0.Element) m).outer) {
+            chain.add(0, ((N0.Element) m).name);
+        }
+        return chain;
+    }
+
     @Test
     public void suggestionInputIsThemedFromTheTokens() {
         kotlin.jvm.functions.Function1 onClick = x -> x;
-        LayoutNode input = Compositions.first(Compositions.compose(new CapturedValueLambda(0, onClick)), "SuggestionInput");
+        LayoutNode input = composeBranch(0, onClick, "SuggestionInput");
         assertSame(onClick, input.shows[0]);
         // Branch 0 hands the click handler to the node unchanged, together with theme tokens whose
         // background is compared as a raw long.
@@ -72,16 +98,10 @@
 
     @Test
     public void formFieldSitsPaddedInARoundedFilledBox() {
-        LayoutNode field = Compositions.first(Compositions.compose(new CapturedValueLambda(2, new app.form.FormFieldHolder(new FormFieldState("Main St", true)))), "FormField");
+        LayoutNode field = composeBranch(2, new app.form.FormFieldHolder(new FormFieldState("Main St", true)), "FormField");
         // The node shows the field's text, its validity flag and false.
         assertArrayEquals(new Object[] {"Main St", true, false}, field.shows);
-        List<String> chain = new ArrayList<>();
-        // Starting from the node's modifier and following outer, each name is inserted at the
-        // front, so the list ends up in application order.
-        for (N0.p_2 m = field.modifier; m instanceof N0.Element; m = ((N0.Element) m).outer) {
-            chain.add(0, ((N0.Element) m).name);
-        }
-        assertEquals(List.of("padding", "clip", "background", "padding"), chain);
+        assertEquals(List.of("padding", "clip", "background", "padding"), modifierNames(field.modifier));
         assertEquals(List.of(8f, 12f), N0.Element.find(field.modifier, "padding"));
     }
 
@@ -97,11 +117,12 @@
             {27, "ListSection", new app.ui.section.SectionState()},
         };
         for (Object[] c : cases) {
-            LayoutNode node = Compositions.first(Compositions.compose(new CapturedValueLambda((Integer) c[0], c[2])), (String) c[1]);
+            int index = (Integer) c[0];
+            LayoutNode node = composeBranch(index, c[2], (String) c[1]);
             assertSame(c[2], node.shows[0]);
             // restart gives the lambda used to rerun the branch, which must carry the same
             // switchIndex.
-            assertEquals(c[0], ((CapturedValueLambda) Compositions.restart(new CapturedValueLambda((Integer) c[0], c[2]))).switchIndex);
+            assertEquals(c[0], ((CapturedValueLambda) Compositions.restart(new CapturedValueLambda(index, c[2]))).switchIndex);
         }
         // Column, layout and content blocks run their body again.
         List<Object> runs = new ArrayList<>();
@@ -111,8 +132,7 @@
             runs.clear();
             // The body runs with changed 0 on the first composition and with 1 when the scope
             // forces a recompose, which gives runs [0, 1].
-            CompositionState composition = Compositions.compose((composer, changed) -> { block.content(0, (app.runtime.Composer) composer); return null; });
-            composition.recompose(Compositions.scope(composition));
+            forceRecompose(Compositions.compose((composer, changed) -> { block.content(0, (app.runtime.Composer) composer); return null; }));
             assertEquals(List.of(0, 1), runs);
         }
     }
@@ -120,7 +140,7 @@
     @Test
     public void navigationHostFillsTheScreen() {
         app.ui.screen.ScreenContentState state = new app.ui.screen.ScreenContentState();
-        LayoutNode host = Compositions.first(Compositions.compose(new CapturedValueLambda(8, state)), "NavHost");
+        LayoutNode host = composeBranch(8, state, "NavHost");
         assertSame(state, host.shows[0]);
         // Branch 8 fills the screen with fraction 1.0 and shows its state.
         assertEquals(1.0f, N0.Element.find(host.modifier, "fillMaxSize"));
@@ -182,8 +202,8 @@
     public void spacerShowsOnlyWhileVisible() {
         // Branch 22 emits a Spacer when the element state is true and no layout node at all when
         // it is false.
-        assertNotNull(Compositions.first(Compositions.compose(new CapturedValueLambda(22, new app.ui.element.ElementState(true))), "Spacer"));
-        assertTrue(Compositions.layoutNodes(Compositions.compose(new CapturedValueLambda(22, new app.ui.element.ElementState(false)))).isEmpty());
+        assertNotNull(composeBranch(22, new app.ui.element.ElementState(true), "Spacer"));
+        assertTrue(Compositions.layoutNodes(composeBranch(22, new app.ui.element.ElementState(false))).isEmpty());
     }
 
     @Test
@@ -248,13 +268,12 @@
     @Test
     public void consentCheckboxRendersAndRestarts() {
         app.address.FlowToggleState consent = new app.address.FlowToggleState(new config.FieldConfig(new Object[] {"Acme"}), false);
-        CompositionState composition = Compositions.compose((composer, changed) -> {
-            // render runs directly with the composer; the forced recompose below reruns it, after
-            // which the Checkbox node shows the toggle state and true.
+        CompositionState composition = forceRecompose(Compositions.compose((composer, changed) -> {
+            // render runs directly with the composer; the forced recompose reruns it, after which
+            // the Checkbox node shows the toggle state and true.
             consent.render(true, null, N0.m.a, java.util.Set.of(), null, 0, 1, (B0.ComposerImpl) composer, 0);
             return null;
-        });
-        composition.recompose(Compositions.scope(composition));
+        }));
         LayoutNode checkbox = Compositions.first(composition, "Checkbox");
         assertArrayEquals(new Object[] {consent, true}, checkbox.shows);
     }
